The cross-over curves of a calculated group break in two ordinary situations. When two members share the same swept value, which the group allows when adding, the spline fit fails and the curve silently disappears even though there are enough points. When members are removed and fewer than three points remain, the curve from the earlier, larger group stays in place and keeps being drawn and used for results. Members with equal swept values should still give a curve. A group that can no longer support a curve should report having none rather than a stale one.

computeCurves gathers, for every member, at most the first two cross-overs and splits them by sens into set 1 and set 2. It sorts each set by swept value and hands the arrays straight to SplineInterpolator.interpolate. The existing comment already admits the problem. The interpolator needs strictly increasing x, and lookForIndex deliberately lets several members share a swept value by placing ties after existing entries. So a group with a repeated value makes interpolate throw. The catch turns that into psf1 = null or psf2 = null, and the curve is gone even with plenty of distinct points.

The second weakness is the guard `x1.length >= 3`. When it fails, nothing is touched, so psf1 and psf2 keep the spline from the previous call. MyDEP calls remove on a group and then computeCurves. A group that has shrunk to two members therefore keeps the three-member curve. The panel that draws the curve checks only curveVisible[1] and psf2 != null before using it, so that stale curve is shown.

For ties, I merge points that share an x value into one point whose y is the mean of theirs, after sorting and before fitting. Averaging is the neutral choice when two calculations at the same swept value disagree slightly. Keeping only the first or last would make the result depend on insertion order. Dropping the whole curve, as happens today, throws away good data. The merge compares x values exactly, because exact equality is what the interpolator rejects. Values that differ by rounding are already accepted.

The merge must not change x1, y1, datas1 or their set 2 counterparts. The curve panel indexes datas1[i] and datas2[i] to identify which member a point came from, so those arrays have to keep one entry per cross-over and stay the same length. The merged arrays are therefore built separately and used only for the bounds and the fit. A small static helper does the merge and returns the x and y arrays together, using Arrays.copyOf to trim them. That needs a java.util.Arrays import. The helper starts each run from the point itself rather than comparing it with itself, so a NaN x cannot stall the loop. It just becomes a one-point run, and the interpolator's own failure on it still lands in the existing catch.

The three-point condition now counts distinct swept values. When it fails, psf1 or psf2 is set to null instead of being left alone. The bounds still keep their earlier values in that case, as their field comment says. That comment changes in two ways: the threshold is three distinct x values, and the end y values are the averaged ones. The bounds now come from the merged arrays, so x1Min and x1Max match the domain of psf1. The comment inside computeCurves about skipped blocks and kept values becomes false, so it is rewritten.

Take members with swept values 1, 2, 2, 5, each with one sens=true cross-over at 10, 20, 22 and 40. Today x1 is [1, 2, 2, 5] and interpolate throws. The bounds are already set to 1, 5, 10 and 40, and psf1 ends up null. With the merge, the fit sees x [1, 2, 5] and y [10, 21, 40]. psf1 becomes a spline with psf1.value(2) equal to 21, and the bounds are 1, 5, 10 and 40. Now take a group of three members with distinct values from which one is removed. Today psf1 still holds the three-point spline. With the change it becomes null while x1Min and the other bounds keep their last values.

Callers will notice two differences, both intended. A group with repeated swept values now has a curve where it had none. A group with fewer than three distinct values now has psf1 or psf2 null where it used to keep an old one. The panels already test for null before drawing, and the results panel passes psf1 on with the bounds, so it probably copes with null as it did after an interpolation failure.

A test should pin down the merge on the 1, 2, 2, 5 example, including the averaged middle y and the unchanged length of x1 and datas1. It should check that three members with values 1, 1, 1 leave psf1 null. It should check that removing one of three distinct members and calling computeCurves clears psf1 while the bounds stay as they were.

@@ -16,6 +16,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.valnotra.mydep.MyDEP;
@@ -66,9 +67,9 @@
 	public PolynomialSplineFunction	psf2;		// positive curve
 	
 	/**
-	 * Set by computeCurves only when the matching point set has at least three points, otherwise
-	 * they keep earlier values. The y bounds are the y values at the two ends of the x-sorted set,
-	 * not the extreme y values.
+	 * Set by computeCurves only when the matching point set has at least three distinct x values,
+	 * otherwise they keep earlier values. The y bounds are the y values at the two ends of the
+	 * x-sorted set after points sharing an x value are averaged, not the extreme y values.
 	 */
 	public double x1Min, x1Max;
 	public double x2Min, x2Max;
@@ -307,6 +308,34 @@
 	public void remove(Datas datas) {
 		vDatas.remove(datas);
 		datas.datasGroup = null;
+	}
+
+	/**
+	 * Merges points of an x-sorted set that share an x value into one point whose y is the mean
+	 * of theirs, so the returned x values strictly increase as SplineInterpolator requires.
+	 * Element 0 holds the x values and element 1 the y values. Example: x 1, 2, 2, 5 with y 10,
+	 * 20, 22, 40 give x 1, 2, 5 with y 10, 21, 40.
+	 */
+	static double[][] mergeEqualX(double[] x, double[] y) {
+		double[] xs = new double[x.length];
+		double[] ys = new double[x.length];
+		int n = 0;
+		int i = 0;
+		while (i < x.length) {
+			double sum = y[i];
+			int count = 1;
+			int j = i + 1;
+			while (j < x.length && x[j] == x[i]) {
+				sum += y[j];
+				count++;
+				j++;
+			}
+			xs[n] = x[i];
+			ys[n] = sum / count;
+			n++;
+			i = j;
+		}
+		return new double[][] { Arrays.copyOf(xs, n), Arrays.copyOf(ys, n) };
 	}
 
 	/**
@@ -372,36 +401,48 @@
 		indexes = Sort.quickSort(x2);
 		y2 = Sort.getSortedArray(y2, indexes);
 
-		// SplineInterpolator needs at least three points with strictly increasing x, so two
-		// members with the same swept value make interpolate throw. With fewer than three points
-		// the block is skipped and psf1 keeps whatever it held before.
-		if (x1.length >= 3) {
+		// SplineInterpolator needs at least three points with strictly increasing x. Points of
+		// members sharing a swept value are merged into one with their mean y before the fit;
+		// x1, y1 and datas1 keep one entry per cross-over. With fewer than three distinct values
+		// psf1 is cleared so no curve from earlier members survives; the bounds keep earlier values.
+		double[][] merged1 = mergeEqualX(x1, y1);
+		if (merged1[0].length >= 3) {
+			double[] xs = merged1[0];
+			double[] ys = merged1[1];
 			try {
-				x1Min = x1[0];
-				x1Max = x1[x1.length-1];
-				y1Min = y1[0];
-				y1Max = y1[y1.length-1];
+				x1Min = xs[0];
+				x1Max = xs[xs.length-1];
+				y1Min = ys[0];
+				y1Max = ys[ys.length-1];
 				
 				// If this throws, the bounds above are already updated and psf1 is set to null.
-				psf1 = interpolator.interpolate(x1, y1);
+				psf1 = interpolator.interpolate(xs, ys);
 			} catch (Exception e) {
 				e.getMessage();
 				psf1 = null;
 			}
-		}
-		
-		// Same fit for set 2; with fewer than three points the bounds and psf2 are left untouched.
-		if (x2.length >= 3) {
+		} else {
+			psf1 = null;
+		}
+		
+		// Same fit for set 2; with fewer than three distinct values psf2 is cleared and the bounds
+		// are left untouched.
+		double[][] merged2 = mergeEqualX(x2, y2);
+		if (merged2[0].length >= 3) {
+			double[] xs = merged2[0];
+			double[] ys = merged2[1];
 			try {
-				x2Min = x2[0];
-				x2Max = x2[x2.length-1];
-				y2Min = y2[0];
-				y2Max = y2[y2.length-1];
-				psf2 = interpolator.interpolate(x2, y2);
+				x2Min = xs[0];
+				x2Max = xs[xs.length-1];
+				y2Min = ys[0];
+				y2Max = ys[ys.length-1];
+				psf2 = interpolator.interpolate(xs, ys);
 			} catch (Exception e) {
 				e.getMessage();
 				psf2 = null;
 			}
+		} else {
+			psf2 = null;
 		}
 		
 	}
